When a reply cannot be read, the request fails with a bare ParseError. That error drops the HTTP response, so listeners lose the status code and body. Its message is only the underlying exception, such as "Not a JSON Object" or a NumberFormatException, and it does not say which URL or which part of the envelope broke.

Failures posted on the bus carry status "error" but no messages at all, so screens that show messages have nothing to show.

Failures should say what went wrong, where, and with which HTTP status, and they should keep the reply when there is one.

Today parseNetworkResponse wraps the whole envelope read in one try block. Its catch turns any exception into `new ParseError(e)`. The parsing itself is reasonable: decode with the header charset, parse to a JsonObject, then read status, errorCode, messages and data. The weakness is in how a failure is reported.

`ParseError(Throwable)` leaves networkResponse null. The response the parser had in hand is thrown away, along with its status code and body. The error's message is then just the cause's toString. A caller sees something like "java.lang.NumberFormatException: For input string" and cannot tell whether the body was HTML, the errorCode was a string, or the data failed to match the target class.

Take a 200 reply with body `{"status":"ok","errorCode":"E12"}`. Under the present lines, getAsInt throws. The listener receives a ParseError whose message is the NumberFormatException's toString, whose networkResponse is null, and which names neither the URL nor the errorCode key.

An empty 200 body is another case. JsonParser.parseString("") yields a JSON null, and getAsJsonObject then throws an IllegalStateException. That message says nothing useful about the request.

The bus path has the matching gap. When no error listener is set, deliverError builds an ApiRespondData with the tag, status "error" and the VolleyError, but never calls setMessages. A subscriber that renders messages, as it does for server replies, shows nothing. It would have to learn Volley's error hierarchy itself to say anything sensible.

For the parse side I want two things: the reply kept in the error, and a message that names the part being read. Volley's ParseError only offers constructors taking nothing, a NetworkResponse or a Throwable, not both, and no message. So I add a small public nested subclass, ApiParseError. It calls `super(response)`, which keeps networkResponse. It stores a detail string and attaches the cause with initCause. That is allowed, because the NetworkResponse constructor chain never sets a cause.

getMessage returns the detail, followed by the cause's message when there is one. The class still extends ParseError, so any `instanceof ParseError` check in callers keeps working, and getCause still returns the original exception.

To name the failing part, I considered splitting the method into one try/catch per step, each with its own message. That roughly doubles the method and repeats the same error construction five times.

The lighter way is a single local variable, `reading`. It is set just before each risky step: "body", then "body as a JSON object" (or "empty body as a JSON object" when the trimmed text is empty), then "status", then `errorCode <value> as a number`, then `messages[i] as a string`, then `data as <class name>`.

The one existing catch then builds the ApiParseError. Its message has the form "Could not read <reading> in the reply from <url> (HTTP <code>)". The control flow and the set of inputs that fail stay exactly as they are. Only the error object differs.

For the index in `messages[i]` I use `list.size()`. It equals the position of the element being read, because nothing is added before getAsString succeeds.

With this, the E12 example gives a message of the form `Could not read errorCode "E12" as a number in the reply from <url> (HTTP 200): For input string: "E12"`. networkResponse holds the 200 reply. The errorCode value appears with its JSON quoting because JsonElement's toString prints JSON.

An empty body gives "Could not read empty body as a JSON object in the reply from <url> (HTTP 200)", followed by Gson's message. A data mismatch names the fully qualified class.

If response.data is null, the String constructor throws while `reading` is still "body", so the message says the body could not be read. That is accurate.

For the bus side, deliverError now adds a one-element messages list before posting. I use a mutable ArrayList, like the success path uses, rather than an immutable singleton. A subscriber that appends to the list therefore behaves the same for both kinds of result.

The line comes from a new private describeError that checks Volley's types in a deliberate order. ParseError comes first: our ApiParseError message already carries the URL and status, and a plain ParseError's message is at least the cause. TimeoutError reports getTimeoutMs, so with the default policy it reads "No reply from <url> within 30000 ms". NoConnectionError must be checked before NetworkError because it is a subclass. AuthFailureError and ServerError carry the HTTP status when a response exists. Anything else falls back to "Request to <url> failed", with the status and message when present.

The VolleyError stays attached, so subscribers that inspect it are unaffected. The errorCode on the bus object stays unset. Putting an HTTP status into a field that carries the server's own error codes would mix two meanings.

There are two changes callers can notice. First, ParseErrors from this request now have a non-null networkResponse and a descriptive message. An error listener that treats any non-null networkResponse as an HTTP failure would now also see parse failures that way, so the error listeners in the session request code probably need a quick check. Second, bus results for failures now carry messages instead of none.

Nothing changes in the request body, headers, retry policy, the success path or the wire format. The imports need AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError from the Volley package the file already uses. The class comment, the catch comment and the deliverError comment are updated to match.

Tests should pin down several things. A non-numeric errorCode must yield an ApiParseError, an instance of ParseError, whose networkResponse is the given response and whose message contains "errorCode", the URL and the status. A non-string element at index 1 of messages must be reported as "messages[1]". Empty and non-object bodies must each get their wording. On the bus, a TimeoutError must produce one message containing the timeout in milliseconds, and a NoConnectionError must not be described as a generic network error.

@@ -11,12 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -39,6 +44,8 @@
  * ApiRespondData, "data" parsed into the given class. A reply, success or not, goes to the success
  * listener, a network failure to the error listener; without a listener it is posted on the bus,
  * carrying this request's tag. A signature, when given, is sent in the "signature" header.
+ * A reply that cannot be read fails with an ApiParseError that keeps the reply and names the part
+ * of it that broke; a failure posted on the bus carries one message describing it.
  */
 public class ApiRequest<T> extends Request<ApiRespondData<T>> {
     private static final Gson GSON = new Gson();
@@ -61,6 +68,28 @@
     private final String signature;
     private Response.Listener<? super ApiRespondData<T>> successListener;
     private Response.ErrorListener errorListener;
+
+    /**
+     * The ParseError an unreadable reply fails with. Unlike a plain ParseError it keeps the reply
+     * in networkResponse, so status code and body stay available, and its message names the URL,
+     * the HTTP status and the part of the reply that could not be read; getCause still gives the
+     * underlying exception.
+     */
+    public static class ApiParseError extends ParseError {
+        private final String detail;
+
+        public ApiParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null || cause.getMessage() == null ? detail : detail + ": " + cause.getMessage();
+        }
+    }
 
     public ApiRequest(String url, Map<String, ?> params, Class<T> clazz, String tag) {
         this(url, params, clazz, tag, null);
@@ -125,40 +154,50 @@
 
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
+        // Names the part of the reply being read, so a failure can say where the reply broke.
+        String reading = "body";
         try {
             // Decodes with the charset named in the Content-Type header, or UTF-8 when none is
             // named.
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            reading = body.trim().isEmpty() ? "empty body as a JSON object" : "body as a JSON object";
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             ApiRespondData<T> data = new ApiRespondData<>();
             data.setTag(tag);
             data.setRaw(body);
             // A reply without "status" leaves status null.
+            reading = "status";
             data.setStatus(json.has("status") ? json.get("status").getAsString() : null);
             JsonElement errorCode = json.get("errorCode");
             // errorCode is left unset when the key is absent or JSON null; a value that is not a
-            // number throws and ends as a ParseError.
+            // number throws and ends as an ApiParseError.
             if (errorCode != null && !errorCode.isJsonNull()) {
+                reading = "errorCode " + errorCode + " as a number";
                 data.setErrorCode(errorCode.getAsInt());
             }
             JsonElement messages = json.get("messages");
             if (messages != null && messages.isJsonArray()) {
                 List<String> list = new ArrayList<>();
                 for (JsonElement m : messages.getAsJsonArray()) {
+                    reading = "messages[" + list.size() + "] as a string";
                     list.add(m.getAsString());
                 }
                 data.setMessages(list);
             }
             // With a null clazz the data is never parsed; "data": null gives a null result.
             if (clazz != null && json.has("data")) {
+                reading = "data as " + clazz.getName();
                 data.setResult(GSON.fromJson(json.get("data"), clazz));
             }
             // The null cache entry means the reply is never cached.
             return Response.success(data, null);
         } catch (Exception e) {
-            // Any parse failure, including a body that is not a JSON object, becomes a ParseError
-            // and goes through deliverError.
-            return Response.error(new ParseError(e));
+            // Any parse failure, including a body that is not a JSON object, becomes an
+            // ApiParseError that keeps the reply, names the part being read and goes through
+            // deliverError.
+            return Response.error(new ApiParseError(response,
+                    "Could not read " + reading + " in the reply from " + getUrl() + " (HTTP "
+                            + response.statusCode + ")", e));
         }
     }
 
@@ -180,11 +219,43 @@
             return;
         }
         // Without an error listener the failure still reaches the bus as an ApiRespondData, with
-        // status "error", this tag and the VolleyError.
+        // status "error", this tag, the VolleyError and one message describing the failure.
         ApiRespondData<T> data = new ApiRespondData<>();
         data.setTag(tag);
         data.setStatus("error");
         data.setVolleyError(error);
+        List<String> messages = new ArrayList<>();
+        messages.add(describeError(error));
+        data.setMessages(messages);
         BusProvider.getInstance().post(data);
     }
+
+    /**
+     * One line naming the kind of failure, the URL and, when a reply came back, its HTTP status.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String status = response == null ? "" : " (HTTP " + response.statusCode + ")";
+        if (error instanceof ParseError && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "No reply from " + getUrl() + " within " + getTimeoutMs() + " ms";
+        }
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to " + getUrl();
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorised for " + getUrl() + status;
+        }
+        if (error instanceof ServerError) {
+            return "Server error from " + getUrl() + status;
+        }
+        if (error instanceof NetworkError) {
+            return "Network error while calling " + getUrl() + status;
+        }
+        return "Request to " + getUrl() + " failed" + status
+                + (error.getMessage() == null ? "" : ": " + error.getMessage());
+    }
 }
